The class can turn a number from 0 to 15 into a lowercase hex character in three different ways, but it has no way to go back. Anything that holds a hex character or a short hex string has to decode it by hand. We want the reverse: read a single hex character, in either case, back into its value, and read a short hex string into an int. Input that is not valid hex should fail loudly rather than yield a wrong number, since a value like 16 already turns into 'g' on the way out.

Today the hex helpers all go one way. toHexDigit, toHexLetter and toHexChar each take an int and return a char. Values under 10 are offset from '0' and the rest from 'a' minus 10. The javadoc on toHexDigit already warns that only 0 to 15 give real hex digits and that 16 gives 'g'. Nothing in the class reads a character like 'b' back into 11, so a caller holding hex text has to do that arithmetic itself. That is where mistakes creep in: forgetting uppercase, or letting 'g' through as 16.

I want two new public static methods that sit beside the existing ones. The first, fromHexDigit, takes a char and returns its value from 0 to 15. It accepts '0' to '9', 'a' to 'f', and also 'A' to 'F', because hex text from elsewhere is often uppercase even though this class only writes lowercase. The second, parseHex, reads a whole string, most significant character first. It shifts the running value left by four bits for each character and ORs in what fromHexDigit returns.

For bad input I throw an IllegalArgumentException naming the offending character or text. The alternative would be returning -1 for a bad character, but that pushes the check onto every caller, and parseHex would then have to test each result anyway. The file's only error handling so far wraps failures in a RuntimeException. An unchecked IllegalArgumentException fits that and needs no import. Rejecting 'g' also means the bad output of toHexDigit(16) cannot quietly round-trip back as a number.

parseHex limits the string to between 1 and 8 characters. Eight hex digits fill an int exactly. A ninth would shift the leading bits out and return a wrong value without any signal, so I reject it. An empty string would otherwise return 0, which looks like a real reading, so I reject that too. A null string fails with a NullPointerException on the length check, which I think is acceptable for a helper of this size.

Some examples. fromHexDigit('3') gives 3, fromHexDigit('b') gives 11, fromHexDigit('B') also gives 11, and fromHexDigit('g') throws. parseHex("ff") runs as 0 shifted then OR 15, giving 15, then 15 shifted to 240 OR 15, giving 255. parseHex("7fffffff") gives 2147483647. parseHex("ffffffff") gives -1, because the top bit lands in the sign bit; this is the same bit pattern Integer.toHexString would print for -1. parseHex("") and parseHex("123456789") both throw. Under the present code none of these calls exist. For 0 to 15, toHexDigit followed by fromHexDigit returns the starting value.

I place fromHexDigit right after toHexDigit so the pair reads together. I also add one sentence to the toHexDigit javadoc pointing at the reverse. parseHex goes after toHexChar, with the tab-plus-four-space indentation that the later methods in the file use. The header comment says the methods convert a number to a lowercase hexadecimal character. I extend it to say two of them read hexadecimal text back, so the summary stays true.

Nothing existing changes behaviour. toHexDigit, toHexLetter and toHexChar keep their signatures and results. The greeting, sum, Date and loop methods are untouched. No names are removed or renamed, so existing callers compile as before. The only coupling is that parseHex calls fromHexDigit, so the class no longer has every method standing fully alone. The call order between them still does not matter, since both are stateless.

A test should pin down several things. Each of the 22 accepted characters should map to its value, both cases included. Characters just outside the ranges should throw: '/', ':', '`', 'g', '@' and 'G'. For parseHex, cover "0", "ff", "7fffffff" and "ffffffff" with the values above, plus the empty and nine-character rejections. It should also check a mixed-case string such as "aB" giving 171. A round-trip check over 0 to 15 through toHexDigit and fromHexDigit would guard both directions at once.

@@ -2,8 +2,8 @@
  * Static utilities with no fields, where every method works alone and call order does not matter.
  * The methods read the clock and rethrow failures unchecked. They also choose a printout by
  * comparing clock readings and print fixed prompts and a JAVA line. Several convert a number to a
- * lowercase hexadecimal character; the rest return a fixed greeting, a -145 sum or a fresh Date,
- * or run empty counting loops.
+ * lowercase hexadecimal character and two read hexadecimal text back into a number; the rest
+ * return a fixed greeting, a -145 sum or a fresh Date, or run empty counting loops.
  */
 package app.demo2;
 
@@ -45,10 +45,26 @@
 
 	/**
 	 * Values below 10 are offset from '0' and the rest from 'a' minus 10, so 3 gives '3' and 11
-	 * gives 'b'. Only 0 to 15 map to hex digits; 16 gives 'g'.
+	 * gives 'b'. Only 0 to 15 map to hex digits; 16 gives 'g'. fromHexDigit reverses this for
+	 * 0 to 15.
 	 */
 	public static char toHexDigit(int in) {
 		return (char) ((in < 10) ? (in + '0') : (in - 10 + 'a'));
+	}
+
+	/**
+	 * Reads one hexadecimal character back into its value, so '3' gives 3 and 'b' or 'B' gives
+	 * 11. Any other character, such as 'g', is rejected with an IllegalArgumentException.
+	 */
+	public static int fromHexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Not a hex digit: " + c);
 	}
 
 	public static void printJava(String someVar) {
@@ -135,6 +151,22 @@
 	}
 	
 	
+	/**
+	 * Reads a string of hexadecimal characters, most significant first, into a number, so "ff"
+	 * gives 255 and "ffffffff" gives -1. Empty text and text longer than 8 characters are rejected.
+	 */
+	public static int parseHex(String text) {
+	    if (text.isEmpty() || text.length() > 8) {
+	        throw new IllegalArgumentException("Bad hex length: " + text);
+	    }
+	    int value = 0;
+	    for (int i = 0; i < text.length(); i++) {
+	        value = (value << 4) | fromHexDigit(text.charAt(i));
+	    }
+	    return value;
+	}
+	
+	
 	public static void promptName(String[] args) {
 	    System.out.println("What is your name");
 	}
